The home tab test runs as one long method in which every step builds on the list state the step before left behind. If the first page, the load-more or the refresh breaks, the master, task, feed and like checks never run, and a failure report names only one method. The skill list, the refresh, opening a master, the task list, the three feeds and the like should each be checked on their own, from a fresh start of the main screen. Each should also be a little stricter about the state it claims to verify.

The test class has a single method, homeTabListsPagesRefreshesLikesAndOpens, and its header comment says so outright: the steps share one activity, and each builds on the list state left by the one before. Inside that method MainActivity is started once, HomeFragment and its three children are looked up once, and then about a dozen asserts run in order: the first page of masters, the second page after the last row is shown, the pull-to-refresh, the master click, the task list and task click, the three feeds, and the like and detail open.

The weakness is coupling. JUnit stops a method at its first failed assert. If the stub server answers the load-more a little late, or the second page does not arrive, the refresh check never runs. Nor do the master intent, the task list, the feeds or the like. They are independent features of the tab, and none of them is reported. Someone reading the result sees one failing method name and learns nothing about the rest of the screen. The ordering also hides real dependencies. The master click runs after a refresh, and the feeds run after the task was opened, only because that is how the method happens to be written, not because those features need it.

I want one test per behaviour, each starting MainActivity itself. The setUp method already runs before every test: it loads data/home-tab.json and logs in user 110, so with several test methods each one probably gets a freshly loaded server and session. Because of that, splitting the method costs little beyond starting the activity once per test.

To keep the split from repeating the same setup lines seven times, I pull the shared steps into small private helpers next to child and words. The activity and its HomeFragment become instance fields set by open(). That lets later lines such as Screens.nextStarted(main, 1000) stay as they are. skillFirstPage() opens the tab, reads the Skillfragment's list field and waits for ten entries. It returns that same list object, so later waits still observe the fragment's live list, as the old local masters did. skillList() finds the skill RecyclerView through the fragment. loadSecondPage(masters) holds the row-9 scroll, the 1100 ms pause and the wait for eleven entries with 达人10 at index 10. Both the append test and the refresh test need that exact sequence. The comments that explained the one-second delay and the pause move into that helper's doc comment, so they are not lost.

One alternative the code suggests is to keep the single method and move the shared lookups into @Before. That would not help, because the assert chain is the problem, not the setup. Another is to keep one activity in a static field across tests. That would bring back the very state sharing I want to remove, and test order in JUnit is not guaranteed. A fresh activity per test is slower, but every check can then stand on its own.

Some tests genuinely need earlier state, and they build it explicitly. The refresh test only means something when the list first grows past ten; otherwise "size is back to 10" passes trivially. So pullToRefreshBringsFirstPageBack calls skillFirstPage and then loadSecondPage before invoking the listener taken from the swipe layout's mListener field. The like test needs the same-city feed loaded before its first row can be clicked. In the old flow that was guaranteed by the combined three-feed wait. In its own test it now waits for words(sameCity) to equal "今天天气真好;" before touching row 0.

The task and feed tests only need open(). The task test finds Taskfragment through child(home, ...) and keeps its existing wait for a non-empty adapter and a laid-out row 0. The feed test finds DynamicFrament, selects tab 2 and reads attentionFragement from list_fragment exactly as before. The master test needs the first page loaded, so it calls skillFirstPage and clicks row 0 of skillList(). Before, that click came after a refresh. On a fresh first page, row 0 should be the same 达人0 entry, and the data file gives it master id 120.

No check is dropped. Every assertEquals and assertTrue in the old method appears in at least one of the new tests, with the same expected values and timeouts.

The split also gives room to make three checks stricter, all about the state each test claims. The old append comment says eleven entries with 达人10 last show the page was appended "not swapped in". But an implementation that rebuilt the list as page two plus some leftover would also end with 达人10 at index 10. So the append test also asserts that masters.get(0) is still 达人0. The refresh test asserts the same after the size drops back to ten, so a refresh that loaded some other page of ten would fail.

The third stricter check is in the like test. The old wait accepts "exactly one dynamic_likes row for 160 and 110", but a row that already existed in the data would satisfy it without any click. The test already expects the local like count to become "1" afterwards, so the entry starts out unliked. I therefore assert zero such rows before the click. The server query moves into a likes(dynamicId, userId) helper so the before and after checks read alike. The helper still compares ids as strings through getAsString, which keeps the old matching rule.

Concretely, take the load-more path. Under the present lines, if the second page never arrives, the wait for masters.size() == 11 returns false after 3000 ms and the method ends there. Nothing is known about refresh, master, task, feeds or like. Under the new lines, skillListAppendsSecondPageFromLastRow and pullToRefreshBringsFirstPageBack fail inside loadSecondPage, while the other five tests still run and report. Now take a refresh that wrongly replaces the list with ten entries starting at 达人10. The old wait for size 10 passes. The new test reaches size 10 and then fails on assertEquals("达人0", ...).

Edge cases. The lambdas in the helpers capture only the local masters parameter or local, which is effectively final. The feed lambdas still capture the local sameCity, all and followed. The static likes helper captures its parameters in the filter lambda, and they are effectively final too. In the like test, the waits on the local count and on the server row keep their old order: the server row first, then the "1" on the local entry, then the row click and the DynamicDetailActivity check with non-null extras.

Beyond the method itself, the file header comment has to change. It currently describes a single test that shares one activity, which will no longer be true. It should say instead that each test starts its own MainActivity, and that a test needing earlier list state builds that state itself. All imports are still used: MainActivity and HomeFragment for the fields, the three child fragment types in the helpers and tests, and NationwideFragement in the feed test. No new import is needed. Nothing outside this file refers to the old method name, so renaming the test methods does not affect any other code.

@@ -1,10 +1,11 @@
 /*
- * Checks the home tab against data/home-tab.json with user 110 logged in. The single test starts
- * MainActivity, finds the skill, task and dynamic child fragments of HomeFragment, and walks
- * through the skill list's first page, its load-more and pull-to-refresh, opening a master and a
- * task, the three dynamic feeds, and liking and opening a dynamic. Every step that depends on a
- * server reply waits through Screens.waitFor before asserting, and the steps share one activity,
- * each building on the list state left by the one before.
+ * Checks the home tab against data/home-tab.json with user 110 logged in. Each test starts its own
+ * MainActivity and finds the child fragments of HomeFragment it needs, so a failure in one part of
+ * the tab leaves the others to be checked: the skill list's first page, its load-more and
+ * pull-to-refresh, opening a master and a task, the three dynamic feeds, and liking and opening a
+ * dynamic. Every step that depends on a server reply waits through Screens.waitFor before
+ * asserting; a test that needs earlier list state, such as a refresh after a load-more, builds
+ * that state itself.
  */
 package com.talvozo.shanyueshenghuo.home;
 
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
+    /** The activity the running test started, with its HomeFragment; each test starts its own. */
+    private MainActivity main;
+    private HomeFragment home;
+
     @Before
     public void setUp() {
         // Data is loaded before login because login reads users row 110 from it.
@@ -80,43 +85,88 @@
     }
 
 
-    @Test
-    public void homeTabListsPagesRefreshesLikesAndOpens() {
-        MainActivity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        HomeFragment home = main.findFragment(HomeFragment.class);
-        Skillfragment skills = child(home, Skillfragment.class);
-        Taskfragment tasks = child(home, Taskfragment.class);
-        DynamicFrament dynamics = child(home, DynamicFrament.class);
-        List<SkillDataBean> masters = Ui.field(skills, "list");
-        // Ten entries make the first page; the first one's name and skill come from the data file.
+    /** Starts MainActivity afresh for the running test and keeps it with its HomeFragment. */
+    private void open() {
+        main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        home = main.findFragment(HomeFragment.class);
+    }
+
+    /**
+     * Opens the home tab and waits until the skill list holds its first page; ten entries make
+     * that page. The list returned is the fragment's own, so later waits see it change.
+     */
+    private List<SkillDataBean> skillFirstPage() {
+        open();
+        List<SkillDataBean> masters = Ui.field(child(home, Skillfragment.class), "list");
         assertTrue(Screens.waitFor(() -> masters.size() == 10, 3000));
+        return masters;
+    }
+
+    private RecyclerView skillList() {
+        return child(home, Skillfragment.class).getView().findViewById(R.id.skill_recyclerView);
+    }
+
+    /**
+     * Brings the last row into view, which asks for the next page after a second, waits past that
+     * second and then polls for the eleventh entry, 达人10, added below the first page.
+     */
+    private void loadSecondPage(List<SkillDataBean> masters) {
+        Ui.row(skillList(), 9);
+        Ui.after(1100);
+        assertTrue(Screens.waitFor(() -> masters.size() == 11 && "达人10".equals(masters.get(10).getName()), 3000));
+    }
+
+    /** Counts the server's dynamic_likes rows for one dynamic and user; ids are compared as strings. */
+    private static int likes(String dynamicId, String userId) {
+        return StubServer.get().db().where("dynamic_likes",
+                l -> dynamicId.equals(l.get("dynamic_id").getAsString()) && userId.equals(l.get("user_id").getAsString())).size();
+    }
+
+    @Test
+    public void skillListShowsFirstPage() {
+        List<SkillDataBean> masters = skillFirstPage();
+        // The first entry's name and skill come from the data file.
         assertEquals("达人0", masters.get(0).getName());
         assertEquals("摄影跟拍", masters.get(0).getSkill());
-
-        // the last row in view asks for the next page after a second, which is added below the first
-        RecyclerView skillList = skills.getView().findViewById(R.id.skill_recyclerView);
-        Ui.row(skillList, 9);
-        // Waits past that one second before polling for the added row.
-        Ui.after(1100);
-        // Eleven entries with 达人10 last show that the second page was appended, not swapped in.
-        assertTrue(Screens.waitFor(() -> masters.size() == 11 && "达人10".equals(masters.get(10).getName()), 3000));
-
-        // a pull on the main screen brings the first page back
+    }
+
+    @Test
+    public void skillListAppendsSecondPageFromLastRow() {
+        List<SkillDataBean> masters = skillFirstPage();
+        loadSecondPage(masters);
+        // Eleven entries with 达人10 last, waited for while loading, and 达人0 still first show that
+        // the second page was appended, not swapped in.
+        assertEquals("达人0", masters.get(0).getName());
+    }
+
+    @Test
+    public void pullToRefreshBringsFirstPageBack() {
+        // a pull on the main screen brings the first page back, after a second page was added
+        List<SkillDataBean> masters = skillFirstPage();
+        loadSecondPage(masters);
         SwipeRefreshLayout.OnRefreshListener pull = Ui.field(main.getSwipeRefreshLayout(), "mListener");
         // The listener is called directly, as a pull gesture would call it; the count falling back
         // to ten shows page 1 replaced the list.
         pull.onRefresh();
         assertTrue(Screens.waitFor(() -> masters.size() == 10, 3000));
-
-        // open a master
-        Ui.row(skillList, 0).performClick();
+        // It is page 1 that came back, starting again at 达人0.
+        assertEquals("达人0", masters.get(0).getName());
+    }
+
+    @Test
+    public void openingMasterPassesItsId() {
+        skillFirstPage();
+        Ui.row(skillList(), 0).performClick();
         Intent master = Screens.nextStarted(main, 1000);
         assertEquals("com.talvozo.shanyueshenghuo.ui.master.activity.MasterMainActivity", master.getComponent().getClassName());
         // The master id travels as a string extra.
         assertEquals("120", master.getStringExtra("masterId"));
-
-        // the task list and opening a task
-        RecyclerView taskList = tasks.getView().findViewById(R.id.task_recyclerView);
+    }
+
+    @Test
+    public void taskListShowsAndOpensTask() {
+        open();
+        RecyclerView taskList = child(home, Taskfragment.class).getView().findViewById(R.id.task_recyclerView);
         // Waits for the adapter to have items and for row 0 to be laid out before reading it.
         assertTrue(Screens.waitFor(() -> taskList.getAdapter().getItemCount() > 0 && Ui.row(taskList, 0) != null, 3000));
         assertEquals("摄影跟拍", ((TextView) Ui.row(taskList, 0).findViewById(R.id.task_class1)).getText().toString());
@@ -125,7 +175,12 @@
         Intent task = Screens.nextStarted(main, 1000);
         assertEquals("com.talvozo.shanyueshenghuo.ui.tasks.activity.TaskDetailActivity", task.getComponent().getClassName());
         assertEquals("150", task.getStringExtra("tid"));
-
+    }
+
+    @Test
+    public void feedsListSameCityAllAndFollowed() {
+        open();
+        DynamicFrament dynamics = child(home, DynamicFrament.class);
         // the three feeds: same city, all, followed
         SamecityFragement sameCity = child(dynamics, SamecityFragement.class);
         NationwideFragement all = child(dynamics, NationwideFragement.class);
@@ -134,14 +189,21 @@
         // All three feeds are checked in one wait because they load independently.
         assertTrue(Screens.waitFor(() -> words(sameCity).equals("今天天气真好;")
                 && words(all).equals("上海的夜景;今天天气真好;") && words(followed).equals("上海的夜景;"), 3000));
-
-        // like one in the same-city feed, then open it
+    }
+
+    @Test
+    public void likingDynamicStoresItAndOpensDetail() {
+        open();
+        SamecityFragement sameCity = child(child(home, DynamicFrament.class), SamecityFragement.class);
+        // like one in the same-city feed, then open it; the feed has to be loaded first
+        assertTrue(Screens.waitFor(() -> words(sameCity).equals("今天天气真好;"), 3000));
+        // No like for dynamic 160 by user 110 is held before the click.
+        assertEquals(0, likes("160", "110"));
         RecyclerView feed = sameCity.getView().findViewById(R.id.dynamic_recyclerView);
         Ui.row(feed, 0).findViewById(R.id.good_tv).performClick();
         // The like is stored once the server holds exactly one dynamic_likes row for dynamic 160
-        // and user 110; ids are compared as strings.
-        assertTrue(Screens.waitFor(() -> StubServer.get().db().where("dynamic_likes",
-                l -> "160".equals(l.get("dynamic_id").getAsString()) && "110".equals(l.get("user_id").getAsString())).size() == 1, 3000));
+        // and user 110.
+        assertTrue(Screens.waitFor(() -> likes("160", "110") == 1, 3000));
         // The local entry's like count is updated to "1" as well.
         assertEquals("1", Ui.<List<DynamicData>>field(sameCity, "list").get(0).getIslike_num());
         Ui.row(feed, 0).performClick();
